Packing a BigDecimal into BCD bytes can silently store a different number. When the value has more digits than the requested byte length can hold, the leading digits vanish without an error. When the value has a negative scale, such as 1E+3, only its unscaled digits are written, so it is stored as 1. Wrong amounts can then end up in decimal fields unnoticed. A value that fits must be packed with its full integer digits, and a value or byte length that cannot work must be refused with an IllegalArgumentException. Values that fit today with a scale of zero or more must keep their exact bytes.

The two BCD variants of getByteValue turn a BigDecimal into packed decimal bytes, two digits per byte, with the sign in the low nibble of the last byte. That layout has a hard capacity: n bytes hold 2n-1 digits. The two-argument form takes the byte length from its caller, and nothing there compares the number's digits with that capacity.

The comment above the allocation says openly what happens instead: digits that do not fit in maxByteLength are dropped silently from the high end. Those are the most significant digits, so what remains is not a rounded value but an unrelated one. Take 12345 with a length of 2. The present code returns 0x34 0x5C, which is a perfectly valid BCD for 345. Nothing downstream can tell that two digits are gone.

The second problem sits in the line that fetches the digits. It calls number.unscaledValue().toString() and never looks at the scale. For a positive scale that is correct, because a packed field only holds digits and the number of decimals is known separately. For a negative scale it is wrong, because the missing trailing zeros are part of the integer. 1E+3 has the unscaled value 1 and the scale -3, so with 3 bytes it is packed as 0x00 0x00 0x1C and reads back as 1 under scale 0. Such values are not exotic: stripTrailingZeros or parsing a string with an exponent produces them.

I treat both as one defect, namely that packing may change the value without saying so. The rule I want is simple: either the bytes represent the number, or the call fails. The failure should be an IllegalArgumentException, since that is what the neighbouring DECFLOAT conversion probably raises for a length it cannot use, and it lets the message name the number, the digits it needs and the digits that fit.

For a negative scale I expand the number to scale 0 before taking its digits. Raising a negative scale to zero only appends zeros, so setScale(0) needs no rounding and cannot fail on precision. With 3 bytes, 1E+3 then becomes 0x01 0x00 0x0C, which is 1000. Refusing negative scales altogether would be easier, but it would reject numbers that are plain integers and fit well, merely because of how BigDecimal happens to hold them.

The capacity check has to come before that expansion. A number such as 1E+2000000000 is tiny in memory, yet writing out its zeros would take an enormous amount of space just to learn that it does not fit into eight bytes. So I count digits arithmetically: the precision for a scale of zero or more, and the precision minus the scale otherwise. I do this in long, because the subtraction can exceed the int range when the scale is near its minimum.

Zero needs its own thought. 0E+5 has precision 1 and scale -5, so the plain formula would claim six digits and reject it for a two-byte field. Its value is just 0, and expanding it gives a single digit. The count therefore treats zero as its precision whatever the scale is, and 0E+5 in 2 bytes packs as 0x00 0x0C.

The one-argument form has to choose a length itself, and it derives it from the text of toString. For a negative scale that text is in exponent notation, so its length says little about the digits needed. 1E+10 prints as five characters, which gives 3 bytes and room for five digits, while the written-out integer has eleven. With the capacity check in place such a length would make the method reject its own estimate, so for this case it must use the digit count: 11 / 2 + 1 gives 6 bytes, enough for eleven digits.

I leave the text-based estimate alone for a scale of zero or more. It can be a byte generous for negative numbers, and computing everything from the digit count would look tidier, but it would shorten the arrays that existing callers receive. The estimate also always passes the new check: a scale of 0 gives n/2+1 bytes for at least n digits, and with a positive scale the text always has at least one character besides the digits, either a point or an exponent, which pays for the one subtracted.

A length below 1 deserves its own check. Zero bytes cannot even hold the sign nibble, and a negative length currently fails at the array allocation with an exception that says nothing about BCD. The capacity comparison would catch these as well, since the capacity comes out negative, but a message saying that minus one digits fit helps nobody. I report the illegal length directly.

Ordinary values are untouched. 123 with 2 bytes needs three digits and exactly three fit, so it passes the comparison and still gives 0x12 0x3C. The same holds for 12.3, whose unscaled value is also 123. The minus sign is not counted, because precision covers digits only, so -123 fits into the same two bytes and gets the negative sign nibble. The bound has to be strict for this: only a count greater than the capacity is refused.

The visible consequence for callers is a new exception where there used to be a wrong number. Workarea puts the packed bytes of a value into its buffer using the column length, so an oversized value there probably surfaces now as an IllegalArgumentException instead of a truncated column. I think that is right, because the alternative is corrupt data. Whether any layer above should turn it into an SQLException still has to be checked, and I keep that question out of this change.

One case deserves a look before release. Someone who packs 1E+3 and unpacks with a scale of -3 gets the original value today and would get a thousand times too much afterwards. DBSLType and Workarea pass a decimals value when they read BCD, and a count of decimals is probably never negative, so I do not expect this pairing to exist. The Javadoc should still state that a negative scale is written out as an integer, so that the contract is clear.

Tests should pin the boundary from both sides: 123 in 2 bytes gives 0x12 0x3C, while 1234 and 12345 in 2 bytes throw. They should cover 1E+3 in 3 bytes as 0x01 0x00 0x0C and the same number in 2 bytes as a failure, since it needs four digits and only three fit. The one-argument form should round-trip 1E+10 and -1E+10 at scale 0. Further cases are 0E+5 in 2 bytes, lengths 0 and -1, and 1E+2000000000 in 8 bytes, which must be refused without being expanded.

@@ -304,10 +304,16 @@
    * BigDecimal to byte[].
    * 
    * @param number a BigDecimal number to convert.
+   * 
+   *          <p>
+   *          The length of the result is chosen so that all digits fit. A
+   *          number with a negative scale is written out as an integer, so 1E+3
+   *          is converted like 1000.
    */
   public static byte[] getByteValue(BigDecimal number) {
     // toString may use exponent notation for some values, so the length taken here is only an
-    // estimate; the digits written come from the unscaled value.
+    // estimate. It is never too short for a scale of zero or more; a negative scale is counted
+    // separately below.
     String stringRepresentation = number.toString();
 
     int byteLength = stringRepresentation.length();
@@ -317,6 +323,11 @@
       // "12.345" has 6 chars, (6-1)/2+1 = 3 bytes for five digits and the sign nibble.
       byteLength = (stringRepresentation.length() - 1) / 2 + 1;
     }
+    else if (number.scale() < 0) {
+      // The text always has an exponent here and hides the trailing zeros: "1E+10" has 5 chars but
+      // stands for 11 digits, which need 11/2+1 = 6 bytes.
+      byteLength = (int) (getBcdDigitCount(number) / 2 + 1);
+    }
     else {
       // With no point, n characters need n/2+1 bytes: "123" gives 2 bytes, three digit nibbles
       // plus the sign nibble. A leading minus sign only adds spare room.
@@ -331,14 +342,41 @@
    * BigDecimal to byte[].
    * 
    * @param number a BigDecimal number to convert.
+   * @param maxByteLength the length of the result in bytes, at least 1. The
+   *          result holds up to <code>2 * maxByteLength - 1</code> digits.
+   * 
+   *          <p>
+   *          The scale is not part of the result. Only the digits of the
+   *          unscaled value are stored, except that a number with a negative
+   *          scale is written out as an integer, so 1E+3 is converted like 1000.
+   * 
+   * @throws IllegalArgumentException if maxByteLength is less than 1 or if the
+   *           digits of the number do not fit into maxByteLength bytes
    */
   public static byte[] getByteValue(BigDecimal number, int maxByteLength) {
 
     byte[] result;
     byte sign;
 
+    // Even the shortest BCD number needs one byte for its last digit and the sign.
+    if (maxByteLength < 1) {
+      throw new IllegalArgumentException(
+          "TypeConverter.getByteValue(BigDecimal, int): Illegal byteLength " + maxByteLength);
+    }
+
+    // Two digits per byte, less the nibble that holds the sign. Losing leading digits would store a
+    // different number, so a number that is too long is rejected. This is checked before the digits
+    // are written out, because a number like 1E+2000000000 would need a huge string.
+    long digitCount = getBcdDigitCount(number);
+    long maxDigitCount = 2L * maxByteLength - 1;
+    if (digitCount > maxDigitCount) {
+      throw new IllegalArgumentException(
+          "TypeConverter.getByteValue(BigDecimal, int): Number " + number + " needs " + digitCount
+              + " digits, but " + maxByteLength + " bytes hold only " + maxDigitCount);
+    }
+
     // Compute the sign digit.
-    String str = number.unscaledValue().toString();
+    String str = getBcdInteger(number).toString();
     // The unscaled value carries the sign, so the minus is stripped here and only digits reach the
     // packing loop below.
     if ('-' == str.charAt(0)) {
@@ -349,8 +387,8 @@
       sign = BCD_POSITIVE_SIGN;
     }
 
-    // Unused leading bytes stay zero, which reads back as leading zero digits. Digits that do not
-    // fit in maxByteLength are dropped silently from the high end.
+    // Unused leading bytes stay zero, which reads back as leading zero digits. All digits fit,
+    // because their number was checked against maxByteLength above.
     result = new byte[maxByteLength];
 
     // Iterate through the string representation from back to front.
@@ -617,6 +655,37 @@
   }
 
   /**
+   * Returns the number of digits that the given number takes as a BCD, without
+   * writing the digits out.
+   * 
+   * @param number the number to be converted to a BCD.
+   * @return the digit count of {@link #getBcdInteger(BigDecimal)}, without sign
+   */
+  private static long getBcdDigitCount(BigDecimal number) {
+    // Zero stays a single digit when it is written out: 0E+5 is just 0.
+    if (number.scale() >= 0 || number.signum() == 0) {
+      return number.precision();
+    }
+    // Each step of a negative scale adds one trailing zero. The result can exceed the int range.
+    return (long) number.precision() - number.scale();
+  }
+
+  /**
+   * Returns the integer whose digits are stored in the BCD of the given number.
+   * 
+   * @param number the number to be converted to a BCD.
+   * @return the unscaled value, or the written out integer if the scale is
+   *         negative
+   */
+  private static BigInteger getBcdInteger(BigDecimal number) {
+    if (number.scale() < 0) {
+      // Only appends zeros, so no rounding can be necessary: 1E+3 becomes 1000.
+      return number.setScale(0).unscaledValue();
+    }
+    return number.unscaledValue();
+  }
+
+  /**
    * Removes trailing spaces from the given string.
    * 
    * @return the string as passed without trailing spaces
